The suite proves that a page which never renders is closed by its timeout, but nothing proves the opposite: that a page which has rendered stays open once that same time has passed. If the timeout is not cancelled on render, users would see working pages close by themselves and the suite would not catch it. Add a case that pins this down.

The timeout test loads a scene, shows it and builds the EntranceActivity from the started intent. It then advances the main looper's clock by 16 seconds and asserts that the activity is finishing and that the listener heard close. Its comment says the timeout fires when there is "no render message". That is only half of the contract. A timeout that always fires after 16 seconds, whether or not the page reported itself, would pass that test just as well. Nothing else in the suite lets simulated time pass after a page has shown, so the render side of the contract is untested.

The bridge test already shows how a page reports itself. A page message with method id 1002 and params {"result": true} goes through the WebViewClient's shouldOverrideUrlLoading, and the listener then hears shown. That is the render signal this new case will use. My reading that 1002 is what cancels the timeout is probably right, because shown is the only rendering event the listener exposes. The new case sends the 1002 message and waits with idleUntil for shown. It then advances the looper by the same 16 seconds as the timeout test, and asserts that the page is not finishing and that close was never heard. Here is the same clock step for the two kinds of page. A silent page has isFinishing() true and a heard list that holds close. A page that got 1002 should have isFinishing() false and a heard list of loaded, click, shown with no close. Both assertions are assertFalse, so the case adds checks and loosens none.

Showing the scene and building the activity is now needed by a fourth test. I am adding a small private helper next to loadedScene. It calls showScene, builds EntranceActivity from getNextStartedActivity with setup, and returns the activity. Its comment notes that this build is what creates scene.webView, repeating what the first test's comment already says. I am not rewriting the existing tests to use it. They keep their exact steps, and the helper only keeps the new case short.

Some edge cases shape how the test is written. The wait for shown has to finish before the clock moves. If it did not, the 16 seconds could run out before the bridge message had been handled, and the test would then check timing order rather than cancellation. idleUntil idles the main looper between checks, so posted handlers run before shown shows up. I check close with contains rather than pinning the whole list. The bridge test already pins click before shown, and this case is only about the absence of close. The 16-second step matches the timeout test exactly, so the same amount of time gives the two opposite outcomes.

I need no new imports. WebView, Looper, JSONObject, Robolectric, assertFalse and java.time.Duration are already used the same way elsewhere in the class. The helper is private, so no other test class is affected.

@@ -95,6 +95,15 @@
         scene.load();
         idleUntil(() -> heard.contains("loaded"));
         return scene;
+    }
+
+    /**
+     * Shows a loaded scene and builds the EntranceActivity it starts; building it is what creates
+     * scene.webView.
+     */
+    private EntranceActivity openedPage(EnterScene scene) {
+        scene.showScene();
+        return Robolectric.buildActivity(EntranceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -202,6 +211,19 @@
     }
 
     @Test
+    public void aPageThatHasRenderedDoesNotTimeOut() throws Exception {
+        EnterScene scene = loadedScene(startedServer());
+        EntranceActivity page = openedPage(scene);
+        WebView web = scene.webView;
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pageMessage(1002, new JSONObject().put("result", true)));
+        idleUntil(() -> heard.contains("shown"));
+        // The same 16 seconds that close a page which never renders leave a rendered page open.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
+        assertFalse(page.isFinishing());
+        assertFalse(heard.contains("close"));
+    }
+
+    @Test
     public void thePageShowsAnswersTheBridgeAndCloses() throws Exception {
         StandInServer server = startedServer();
         EnterScene scene = loadedScene(server);
